The client tests only ever check that records do appear on the Parse server. The `find` helper waits until a query returns something and fails otherwise, so no test can say that something was *not* written. Two cases go unchecked:

- whether the null fix reported after the callback timeout leaves a stray punch;
- whether a user whose map the app refuses gets any punch at all.

Both are real outcomes of the client and should be pinned down. The two places that feed scans at a region until a condition holds should also read as one idiom rather than two hand-copied poll loops.

The class drives the client against the seeded Parse server and checks its records through a private `find` helper. That helper repeats `query.find()` on each `LocalParse.await` poll for up to 20 s. It returns as soon as the result is non-empty, and its own comment says an empty result at the timeout fails with "timed out". That is the right tool for "a record was written shortly after the listener fired". By construction, though, it cannot express "no record exists": an absence check built on it would always time out.

So the file has no way to assert that the client refrained from writing something. There are two moments in the existing scenarios where that matters.

The first is in `deliversFixAndUploadsPunch`. The client is given a 1000 ms callback timeout and started with no beacons fed, and the first delivered fix is asserted to be null. A null fix has no region and no floor. A punch written for it would carry nothing meaningful, yet today nothing checks that none is written. The later punch lookup by `userId` "user-1" takes `get(0)` of whatever `find` returns first. If a stray punch from the null fix existed, it would sit in the same result and go unnoticed, or even be the one picked, depending on order.

The second is the unknown-project case. The client is built for "NoSuchMap0", the toast with the app's own string is awaited, and `fixes` is asserted empty. That test uses the two-argument constructor, so there is no user id to look up a punch by. Nothing shows that a refused map leads to no punch.

The missing piece is a one-shot query. I want a `findNow` helper that runs the blocking `query.find()` once. It rethrows a failing query as `AssertionError`, exactly as `find` does, and returns whatever is there, possibly empty.

I considered giving `find` a flag or a minimum count instead. A polling absence check cannot succeed early, so it would have to sit out the whole 20 s and then be treated as a pass. `LocalParse.await` fails on timeout rather than returning, so that shape does not fit it. A single query, placed at a point where the client has already settled on its outcome, is simpler and honest about what it checks.

The catch is that a one-shot query cannot see a write that lands afterwards. So I place the checks after the outcome is settled, and back up the timing-sensitive one with a second, ordering-independent check.

In `deliversFixAndUploadsPunch`, right after `assertNull(fixes.get(0))`, I assert that `findNow` for "user-1" is empty. Later, after the real fix, I keep the whole list `find` returns rather than only `get(0)`. The existing region and floor checks still run on element 0. In addition, every punch of that user must carry "Registration" as `locationRegion`. Only beacons at Registration are ever fed to this client, so any punch with another or missing region could only have come from the null fix. That closes the gap the early one-shot check might miss if a write were slow.

For the unknown map I do not change the existing test. It deliberately covers the two-argument constructor and asserts the exact toast text, and that coverage should stay. Instead I add `unknownProjectUploadsNoPunch`. It uses the three-argument constructor with "user-3", starts the client, awaits the toast as the sign that the client has given up on the map, then asserts no fix and an empty `findNow` for "user-3". After the toast there is no map, hence never a fix, hence nothing later to punch. That makes the one-shot query sound here.

The seed probably holds no punch for "user-1" or "user-3". The existing test already relies on "user-1"'s first punch being the one from this run, since it checks its region and floor against the fix. I pick "user-3" as a fresh id for the same reason.

The second, smaller part is the feeding loop. Both `deliversFixAndUploadsPunch` and `navigatesToRegisteredTarget` spell out the same lambda: call `hear(client.sails, "Registration")`, then return a condition, inside `LocalParse.await(..., 20000)`. I fold that into `hearUntil(client, region, done)` taking a `java.util.function.BooleanSupplier`, which needs one new import.

`hearUntil` keeps exactly the old behaviour: one scan per poll, the condition checked after the scan, the same 20 s bound. The explanation that `hear` sends nothing until the map is loaded moves into the helper's comment, so the call site's comment is shortened to stay true. The navigation test's comment about feeding scans until a `navigationHandler` exists remains accurate as it stands.

Here is how the examples come out. In the fix test today, after the null fix nothing is queried. Later `find` returns, say, a list of one punch with region "Registration" and floor "1", and only element 0 is examined. With the change, the query right after the null fix must return an empty list. The later list of, say, one punch passes both the old element-0 checks and the new all-"Registration" check. A list of two, where one had a null `locationRegion`, would now fail where today it could pass.

For the unknown project, the toast appears, `fixes` stays empty, and `findNow` on "user-3" returns an empty list. Were the client to punch before validating the map, that list would be non-empty and the new test would fail.

No existing assertion is dropped or loosened. The 20 s bounds, the region names, the tolerance on `currentDistance` and the code-4 check stay as they are. The `find` helper itself is untouched and still used for every positive lookup.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mapserver.MapServer;
 
@@ -78,6 +79,30 @@
         return found;
     }
 
+    /**
+     * Runs the blocking query.find() once, without waiting, for checks that nothing was written.
+     * A failing query is rethrown as AssertionError. Only meaningful once the client has settled
+     * on its outcome, since a record written afterwards is not seen.
+     */
+    private static <T extends ParseObject> List<T> findNow(ParseQuery<T> query) {
+        try {
+            return query.find();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Feeds one scan at the named region on each await poll, for up to 20 s, until done holds.
+     * hear sends nothing until the map is loaded, so feeding on every poll keeps trying.
+     */
+    private static void hearUntil(IpsClient client, String region, BooleanSupplier done) {
+        LocalParse.await(() -> {
+            hear(client.sails, region);
+            return done.getAsBoolean();
+        }, 20000);
+    }
+
     /** Null after the timeout without a fix; then the fix from fed beacons, and the user's punch. */
     @Test
     public void deliversFixAndUploadsPunch() {
@@ -90,14 +115,12 @@
         client.start();
         LocalParse.await(() -> !fixes.isEmpty(), 20000);
         assertNull(fixes.get(0));
-
-        // Each poll feeds one scan at Registration. hear sends nothing until the map is loaded, so
-        // feeding on every poll keeps trying until the second fix arrives.
-        client.start();
-        LocalParse.await(() -> {
-            hear(client.sails, "Registration");
-            return fixes.size() > 1;
-        }, 20000);
+        // A null fix has no region or floor to record, so no punch is written for it.
+        assertTrue(findNow(ParseQuery.getQuery(Punch.class).whereEqualTo("userId", "user-1")).isEmpty());
+
+        // Each poll feeds one scan at Registration until the second fix arrives.
+        client.start();
+        hearUntil(client, "Registration", () -> fixes.size() > 1);
         IpsLocation fix = fixes.get(1);
         assertEquals("1", fix.getFloor());
         assertTrue(fix.isInThisMap());
@@ -105,9 +128,13 @@
 
         // The punch is looked up by the user id given to the constructor, and its region and floor
         // must match the fix.
-        Punch punch = find(ParseQuery.getQuery(Punch.class).whereEqualTo("userId", "user-1")).get(0);
+        List<Punch> punches = find(ParseQuery.getQuery(Punch.class).whereEqualTo("userId", "user-1"));
+        Punch punch = punches.get(0);
         assertEquals("Registration", punch.getString("locationRegion"));
         assertEquals("1", punch.getString("floor"));
+        // Only Registration was ever heard, so every punch of this user carries it; a punch left
+        // behind by the null fix would not.
+        assertTrue(punches.stream().allMatch(p -> "Registration".equals(p.getString("locationRegion"))));
         // a screen that stops the client on pause starts it again on resume
         client.stop();
         client.start();
@@ -124,10 +151,7 @@
         // startNavigation has built a navigationHandler, which needs a fix.
         client.registerUserToTargetLocationListener("f1-room-2", errors::add);
         client.startNavigation();
-        LocalParse.await(() -> {
-            hear(client.sails, "Registration");
-            return client.navigationHandler != null;
-        }, 20000);
+        hearUntil(client, "Registration", () -> client.navigationHandler != null);
         assertTrue(client.isRouteSuccess);
         // A tolerance of 10 accepts 75 to 95, the same bound IpsNavigationTest uses for this
         // target from this region.
@@ -153,6 +177,19 @@
         LocalParse.await(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
         assertEquals(app.getString(R.string.ips_location_no_permission_read_this_map), ShadowToast.getTextOfLatestToast());
         assertTrue(fixes.isEmpty());
+    }
+
+    /** A user whose map can't be opened never gets a fix, so no punch is written for them. */
+    @Test
+    public void unknownProjectUploadsNoPunch() {
+        List<IpsLocation> fixes = new ArrayList<>();
+        IpsClient client = new IpsClient(app, "NoSuchMap0", "user-3");
+        client.registerLocationListener(fixes::add);
+        client.start();
+        // The toast marks the client giving up on the map; only then is the absence meaningful.
+        LocalParse.await(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        assertTrue(fixes.isEmpty());
+        assertTrue(findNow(ParseQuery.getQuery(Punch.class).whereEqualTo("userId", "user-3")).isEmpty());
     }
 
     /**
